The class-group data behind the meetings export is looked up repeatedly: twice for one confirmation message, and again for every event's title. Each export run should work from one consistent view of that data, so the code is easier to follow and titles cannot drift from the dates.

The confirmation message needs the number of dates twice, once to select the plural form and once as the format argument. `dateCount` already holds that number, yet the call to `getQuantityString` spells out the whole `modelData.value?.classgroupDates?.size ?: 0` expression again for the second role. The two are meant to be the same number, so passing `dateCount` for both says so directly. With 3 dates the call gets 3 and 3 either way; with no model loaded it gets 0 and 0.

The loop has the same habit in a worse spot. The title depends only on `courseName` and `classType`, not on `date`, but it is rebuilt on every pass with two fresh reads of `modelData.value`. For three dates in a course "Algebra" of type "Lecture", the present lines read the value once for the list and six more times for titles, giving "Algebra - Lecture" three times. Reading it once into a local and building the title ahead of the loop gives the same three titles from a single read.

I could hold one value at the top of the function and share it with the message, but that would freeze the data before the user answers the confirmation. `doAddMeetings` reads the model when it runs, and I want to keep that, so the local belongs inside it, after the calendar has been picked. The one difference is in a narrow case: if the model is replaced while events are being added, today the later titles follow the new value while the dates still come from the old list. Afterwards both come from the same value, which is the more sensible outcome.

An unloaded model still yields an empty list; the title is then built as " - " and never used. A null course name still goes through `StringUtils.nullToEmpty`. A test should pin the title shared by several dates, the message count for 0 and 3 dates, and that model data arriving during calendar selection is still picked up.

@@ -35,10 +35,7 @@
     // Falls back to 0 when the model data has not loaded; with 3 dates the count selects the
     // plural form and is also the format argument, giving a message for 3.
     val dateCount = caller.viewModel.modelData.value?.classgroupDates?.size ?: 0
-    val msg = r.getQuantityString(
-        confirmPluralsRes, dateCount,
-        caller.viewModel.modelData.value?.classgroupDates?.size ?: 0
-    )
+    val msg = r.getQuantityString(confirmPluralsRes, dateCount, dateCount)
     
     suspend fun doAddMeetings() {
         try {
@@ -48,13 +45,16 @@
                 caller.requireActivity(), caller.parentFragmentManager
             ) ?: return
             
+            // Read once, after the calendar is picked, so the shared title and the dates always
+            // come from the same data.
+            val modelData = caller.viewModel.modelData.value
+            val title = "${StringUtils.nullToEmpty(modelData?.courseName)} - ${
+                StringUtils.nullToEmpty(modelData?.classType)
+            }"
+            
             // An unloaded model gives an empty list, so nothing is added, yet the success snackbar
             // below is still shown.
-            for (date in caller.viewModel.modelData.value?.classgroupDates ?: emptyList()) {
-                val title = "${StringUtils.nullToEmpty(caller.viewModel.modelData.value?.courseName)} - ${
-                    StringUtils.nullToEmpty(caller.viewModel.modelData.value?.classType)
-                }"
-                
+            for (date in modelData?.classgroupDates ?: emptyList()) {
                 // A missing room number prints as the text "null", unlike the name, which becomes empty.
                 val location = "${StringUtils.nullToEmpty(date.activityLocation?.name)} - ${
                     date.activityLocation?.roomNumber
